The market payment page always starts with account balance as the chosen method and lets the user submit a balance payment even when the loaded balance is clearly below the amount due. The user only finds out after typing the payment password and waiting for the server. The submit button also works before the order amount has loaded. Wanted: submit is enabled only once the order loads. When the balance cannot cover the order, the balance line says so, a usable method is chosen instead, and balance cannot be selected.

Today the order-info request in initData fills the amount, the order number and the usable balance. It keeps the raw paymentAmount string in mOrderMoneyValue, but nothing ever reads that field. The balance itself is only formatted into mBanlanceMoney and then thrown away. The selection state starts with mBanlanceState true, so a user whose balance is 80 on an order of 120 sees balance pre-selected. They tap submit, get the DialogPassword, type a password, and payBalance posts it. Only then does the server's message tell them something went wrong. The page already has both numbers in hand when this happens, so the missing check is a gap in this activity's own job.

There is a second, related gap. The submit button is live from the moment the layout inflates. Before the order-info call returns, a user can start a balance, WeChat or Alipay payment for an order whose amount the screen still shows as the layout placeholder. Nothing pays against a wrong amount, because every request sends the same mainOrderId. But the user is confirming a payment they have not been shown.

My plan has three parts. First, the button starts disabled and only the status-1 branch of the order-info callback enables it. Second, that callback keeps the usable balance as a string, mCanUseAmount, beside mOrderMoneyValue. It then computes a boolean, mBalanceEnough. Third, when the balance falls short, the balance line gets a "（余额不足）" suffix, WeChat becomes the chosen method, and tapping the balance checkbox is refused with a toast. When the status is not 1, the screen texts stay as they are and submit stays off, with a short failure toast so the user is not left staring at a dead button.

For the comparison I use BigDecimal from the standard library rather than parsing to double. Money strings like "120.00" and "80.5" compare exactly that way, and compareTo ignores scale, so "120" and "120.00" count as equal. I do not know the declared type of canUseAmount. MathExtend.round accepts it alongside the String paymentAmount, so it is probably a string. To be safe I pass it through String.valueOf. That gives the text unchanged if it is a string, gives a plain decimal rendering if it is a number, and gives "null" if it is missing.

The helper, isBalanceEnough, is deliberately lenient. If either value is empty or fails to parse, it returns true, so balance stays offered and the server decides, exactly as today. Blocking a user because of a format surprise on our side would be worse than the current behaviour. The initial empty mOrderMoneyValue cannot actually reach the check, since the check runs right after the assignment. But the helper is cheap to keep honest for any later caller.

The three checkbox cases in onViewClicked are nearly identical copies. Each forces its own box checked, returns if its state is already true, and then sets its state while clearing the other two states and boxes. Now the order-info callback also has to move the choice to WeChat, so a fourth place would need to know how to keep the states and boxes in step. Rather than write a fourth copy, I fold all of it into one private selectPayment that takes a checkbox id. It sets each Boolean from an id comparison and then sets each box from its Boolean. Tapping an already-chosen option used to return early and leave everything as it was. selectPayment is idempotent, so the visible result is identical: the tapped box ends checked, the others unchecked, the states unchanged.

The balance case gets one extra branch in front. If mBalanceEnough is false, the tap is undone by unchecking the box, a toast explains why, and the method returns before selectPayment runs. The previous choice therefore stays. Because that branch makes mBanlanceState unreachable while the balance is short, the submit branch needs no second check. Its "if (mBanlanceState)" can only be true when balance is actually usable.

I considered simply hiding or disabling the balance checkbox instead of intercepting the tap. A disabled CheckBox gives no feedback about why it is greyed out, though, and the balance line already sits next to it. The suffix plus a toast on tap tells the user what is going on. Keeping the checkbox clickable also keeps the ButterKnife binding and its onViewClicked dispatch working exactly as they do now. The generated view binding calls onViewClicked with the tapped view, and nothing about that call or the public method changes.

I also considered leaving the Boolean fields alone and adding the check only at submit time. That would still let the page open with balance pre-selected on a short balance. The user would still have to discover the problem by pressing submit, which is the complaint in the first place. Moving the default is the point of the feature.

Consider an order with paymentAmount "120.00" and canUseAmount "80.5". Under the present lines, balance stays checked, the balance line shows the rounded 80.5, and submit opens the password dialog. Under the new lines, isBalanceEnough compares 80.5 with 120.00 and gets a negative result, so mBalanceEnough is false. The balance line shows the same rounded text followed by "（余额不足）". selectPayment(R.id.m_wechat_checkbox) leaves only the WeChat box checked and only mWechatState true. Submit, now enabled, goes to getWechatMessage. With canUseAmount "200" instead, the comparison is positive and nothing about the selection or the balance text differs from today, apart from submit waiting for the response.

Several comments become false and need mending. The class header should say balance is not offered when it cannot cover the order. The field comment that says balance is the default needs the exception. The comment in the callback that says any other status leaves the texts unchanged must also mention the button and the toast.

For a test, the activity is driven through Robolectric, so a test built that way will now find mSubmit disabled right after creation. No order-info response has arrived at that point. That is new observable behaviour and worth asserting directly. Beyond that, a test should pin the comparison at its edge: an equal balance and amount such as "100" against "100.00" must count as enough, and an unparsable value must count as enough. It should also check that after a short balance only the WeChat box is checked, and that a tap on the balance box leaves it unchecked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pay one market order, whose id arrives as the intent extra orderId, by account
  * balance, WeChat or Alipay. onCreate loads the amount, order number and usable balance from the
- * server. The three checkboxes act as a single choice held in the three Boolean state fields, and
- * the submit click routes to the chosen flow. Balance payment posts a password typed into a
+ * server; submitting stays disabled until that succeeds, and when the usable balance does not
+ * cover the amount due, balance payment is marked as insufficient and cannot be chosen. The three
+ * checkboxes act as a single choice held in the three Boolean state fields, and the submit click
+ * routes to the chosen flow. Balance payment posts a password typed into a
  * dialog. Alipay fetches an order string and runs the SDK on a worker thread that reports back
  * through mHandler, while WeChat fetches request fields, hands them to the WeChat app and learns
  * the outcome from an EventBus BaseBean.
@@ -45,6 +47,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,17 +78,25 @@
     Button mSubmit;
 
     /**
-     * Both are filled from the order-info response in initData and stay empty strings until that
-     * call returns status 1.
+     * All three are filled from the order-info response in initData and stay empty strings until
+     * that call returns status 1.
      */
     private String mOrderMoneyValue="";     //待支付金额
     private String mOrderTime="";           //下单时间
+    private String mCanUseAmount="";        //可用余额
+
+    /**
+     * False only once initData has loaded both amounts and the usable balance is below the amount
+     * due; balance payment is then not offered.
+     */
+    private boolean mBalanceEnough = true;  //余额是否足够
 
     //支付方式
     private Boolean mBanlanceState = true;      //余额状态
     /**
      * Together with mBanlanceState, exactly one of these is true at any time; balance is the
-     * default, and onViewClicked keeps the states and the checkboxes in step.
+     * default unless the loaded balance cannot cover the amount due, in which case WeChat is
+     * chosen instead. selectPayment keeps the states and the checkboxes in step.
      */
     private Boolean mWechatState = false;       //微信支付状态
     private Boolean mAlipayState = false;       //支付宝支付状态
@@ -172,6 +183,9 @@
 
     private void initView() {
         topTitle.setText("支付方式");
+        // Submitting stays off until initData has loaded the order, so nothing is paid before the
+        // amount due is on screen.
+        mSubmit.setEnabled(false);
     }
 
     private void initData() {
@@ -183,8 +197,9 @@
         OkHttpUtils.postAsyn("https://www.shop.example/app/ebusiness/ordermgr/ajaxorderpayment", map, new HttpCallback<PaymentInfo>() {
             @Override
             public void onSuccess(final PaymentInfo bean) {
-                // Only status 1 fills the screen; any other status leaves the laid-out texts and
-                // the two fields unchanged.
+                // Only status 1 fills the screen and enables submitting; any other status leaves
+                // the laid-out texts and the fields unchanged, keeps submit disabled and shows a
+                // failure toast.
                 if (bean.getStatusCode() == 1) {
                     //订单金额
                     mPayMoney.setText("¥"+MathExtend.round(bean.obj.orderMsg.paymentAmount,2));
@@ -195,13 +210,50 @@
                     mOrderMoneyValue=bean.obj.orderMsg.paymentAmount;
                     mOrderTime=bean.obj.orderMsg.orderDate;
                     //余额
-                    mBanlanceMoney.setText("当前余额 ¥" + MathExtend.round(bean.obj.canUseAmount,2));
+                    String balanceText = "当前余额 ¥" + MathExtend.round(bean.obj.canUseAmount,2);
+                    mCanUseAmount = String.valueOf(bean.obj.canUseAmount);
+                    mBalanceEnough = isBalanceEnough(mCanUseAmount, mOrderMoneyValue);
+                    if (mBalanceEnough) {
+                        mBanlanceMoney.setText(balanceText);
+                    } else {
+                        // The balance cannot cover the order, so it is marked and the choice
+                        // moves to WeChat before the user can submit.
+                        mBanlanceMoney.setText(balanceText + "（余额不足）");
+                        selectPayment(R.id.m_wechat_checkbox);
+                    }
+                    mSubmit.setEnabled(true);
+                } else {
+                    ToastUtil.showToast(getApplicationContext(), "订单信息获取失败");
                 }
 
             }
         });
 
 
+    }
+
+    // Compares the usable balance with the amount due. If either value is empty or cannot be read
+    // as a number, balance payment stays offered and the server decides.
+    private boolean isBalanceEnough(String canUseAmount, String orderMoney) {
+        if (TextUtils.isEmpty(canUseAmount) || TextUtils.isEmpty(orderMoney)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(canUseAmount.trim()).compareTo(new BigDecimal(orderMoney.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // Makes the given checkbox the single chosen payment option and keeps the three state fields
+    // and the three checkboxes in step.
+    private void selectPayment(int checkboxId) {
+        mBanlanceState = checkboxId == R.id.m_banlance_checkbox;
+        mWechatState = checkboxId == R.id.m_wechat_checkbox;
+        mAlipayState = checkboxId == R.id.m_alipay_checkbox;
+        mBanlanceCheckbox.setChecked(mBanlanceState);
+        mWechatCheckbox.setChecked(mWechatState);
+        mAlipayCheckbox.setChecked(mAlipayState);
     }
 
     //余额支付
@@ -336,45 +388,21 @@
                 onBackPressed();
                 break;
             case R.id.m_banlance_checkbox:
-                // A tap toggles the box, so it is forced back to checked; tapping the option
-                // already chosen then returns with nothing else changed.
-                mBanlanceCheckbox.setChecked(true);
-                if (mBanlanceState) {
+                // A tap toggles the box; when the loaded balance cannot cover the order, the tap
+                // is undone and the current choice stays.
+                if (!mBalanceEnough) {
+                    mBanlanceCheckbox.setChecked(false);
+                    ToastUtil.showToast(context, "当前余额不足，请选择其他支付方式");
                     return;
                 }
-                // Choosing balance clears the other two states and boxes, keeping one choice at a
-                // time.
-                mBanlanceState = true;
-                mWechatState = false;
-                mWechatCheckbox.setChecked(false);
-                mAlipayState = false;
-                mAlipayCheckbox.setChecked(false);
-
+                // Otherwise balance becomes the only choice; tapping it again changes nothing.
+                selectPayment(R.id.m_banlance_checkbox);
                 break;
             case R.id.m_wechat_checkbox:
-                // Same pattern as the balance case, with WeChat as the chosen option.
-                mWechatCheckbox.setChecked(true);
-                if (mWechatState) {
-                    return;
-                }
-                mWechatState = true;
-                mBanlanceState = false;
-                mBanlanceCheckbox.setChecked(false);
-                mAlipayState = false;
-                mAlipayCheckbox.setChecked(false);
-
+                selectPayment(R.id.m_wechat_checkbox);
                 break;
             case R.id.m_alipay_checkbox:
-                // Same pattern again, with Alipay as the chosen option.
-                mAlipayCheckbox.setChecked(true);
-                if (mAlipayState) {
-                    return;
-                }
-                mAlipayState = true;
-                mBanlanceState = false;
-                mBanlanceCheckbox.setChecked(false);
-                mWechatState = false;
-                mWechatCheckbox.setChecked(false);
+                selectPayment(R.id.m_alipay_checkbox);
                 break;
             case R.id.m_submit:
                 // Balance asks for the payment password first; an empty entry keeps the dialog
